On the soft keyboard, back and enter do exactly the same thing today. Whatever the player typed is kept and handed to the native side, so there is no way to back out of an edit. Some screens need back to act as a cancel: it should throw away the edits made since the keyboard opened and hand back the text the keyboard was opened with. The game side also needs a way to tell, after the keyboard closes, that the session was cancelled. The current behaviour must remain the default, so existing screens are unaffected.

Right now `onKey` treats `KEYCODE_ENTER` and `KEYCODE_BACK` in a single condition and calls `GameRenderer.onKeyboardFinish()` for both. Delete and character keys edit `mValue` in place, and nothing remembers what `mValue` was when `show` opened the keyboard. Once the player has typed or deleted something, the starting text is lost. Back therefore cannot mean "discard", because there is nothing to restore.

The renderer opens the keyboard through `show(value, len)` and later reads the text with `getValue()`. That read probably happens inside `onKeyboardFinish`, or right after it. So whatever `mValue` holds at the moment the finish callback fires is what the game receives. To make back a cancel, the class needs two things. It must keep a copy of the text taken when the session starts. On back, it must put that copy into `mValue` before notifying the native side.

I want this to be opt-in. Some screens probably rely on back committing the text, for example a name entry where back is the only way out. Flipping the meaning of back for everyone would silently change what they receive. So I add a boolean `mCancelOnBack` that defaults to false in the constructor, with `setCancelOnBack` and `isCancelOnBack` to control it. With the flag off, both keys still go through the same branch as today, and the result is identical.

The copy is a new field, `mOriginalValue`. It is taken in `show` right after `mValue` has been settled, so a null argument is stored as "" just like `mValue`. It sits inside the `!mIsVisible` block. A repeated `show` while visible is already ignored and keeps the current text, so it also keeps the original snapshot. That matches the existing comment that a repeated show keeps the current text and limit.

Restoring the text alone is not enough for the game side. If the player opens the keyboard on "Bob", changes nothing and presses back, the game receives "Bob" either way. It cannot tell a cancel from a confirm of unchanged text, and a screen may want to react differently, for example by not saving. So I also add `mCancelled` and a `wasCancelled()` accessor. `show` clears the flag at the start of each session. The cancelling back branch sets it just before calling `onKeyboardFinish`, so the flag is already true when the callback runs. It is not cleared in `hide`, so the result can still be read after the keyboard has closed, until the next `show`.

In `onKey`, the cleanest shape is a new first branch that checks `keyCode == KeyEvent.KEYCODE_BACK && mCancelOnBack`. That branch restores, marks the cancel and finishes. The existing enter-or-back branch follows unchanged and catches enter in every case, plus back when the option is off. I considered nesting an `if` inside the existing branch to test for back. The separate branch keeps the old condition literally as it was and keeps the cancel path readable on its own.

One edge case is `mOriginalValue` being null. That happens if the text was set through `setValue` or `reset` without `show` ever running, and keys then arrive. I only restore when the copy is non-null, so in that situation back keeps `mValue` as it is but still reports the cancel. Another edge case is `setValue` called while the keyboard is open. It replaces `mValue` but deliberately leaves the snapshot alone, because the snapshot describes what the session started with. A back press then restores the text from `show`, not from `setValue`. I also leave `reset` alone. It clears the working text only, and the cancel target remains the starting text.

The restored text is not checked against `mMaxLength`. It is exactly what `show` accepted, and `show` never checked length either, so no new inconsistency appears.

Example: the option is on, `show("Bob", 10)` runs, then 65 ('A') is typed, then `KEYCODE_BACK`. Under the present lines `mValue` becomes "BobA", then "BobA" is passed on at finish. Under the new lines "BobA" exists only until back. Back sets `mValue` back to "Bob", `wasCancelled()` returns true, and `onKeyboardFinish` sees "Bob". With the option off, the same sequence gives "BobA" and `wasCancelled()` is false, exactly as today apart from the new accessor. Enter with the option on also gives "BobA" and false.

The header comment says enter or back notifies the native side. That stays true, but I extend it to mention that back can optionally restore the starting text and flag the session as cancelled. The new fields get short comments in the same style as the `VALID_KEYS_VALUES` doc.

A test should pin down four things. With default settings, back after typing keeps the typed text and reports no cancel. With the option on, back restores the `show` text, null becoming "", and reports a cancel. Enter never cancels. A later `show` clears the cancel flag and takes a fresh snapshot. It would also be worth checking that a repeated `show` while visible does not overwrite the snapshot with the edited text.

No caller needs to change. The constructor, `show`, `hide`, `onKey`, `isVisible` and `getValue` keep their signatures and, with the option off by default, their results. The renderer can turn the option on and read the new flag when a screen asks for cancel semantics; that wiring belongs outside this class.

@@ -2,6 +2,8 @@
  * Keeps the text typed through the soft keyboard for a GameGLSurfaceView. show seeds the text and
  * length limit and opens the input method, onKey edits the text one key at a time, and hide closes
  * the input method. Enter or back notifies the native side through GameRenderer.onKeyboardFinish.
+ * When cancel-on-back is enabled, back first restores the text show started with and marks the
+ * session as cancelled, so the native side receives the unedited text; enter always keeps the edits.
  * Only characters listed in VALID_KEYS are accepted, and the text must be set by show, setValue or
  * reset before onKey runs.
  */
@@ -21,6 +23,22 @@
 	GameGLSurfaceView mView;
 
 	/**
+	 * When true, back discards the edits made since show and restores the starting text.
+	 * Off by default, so back keeps the typed text just like enter.
+	 */
+	boolean mCancelOnBack;
+
+	/**
+	 * Text as it was when show opened the keyboard; restored by back when mCancelOnBack is set.
+	 */
+	String mOriginalValue;
+
+	/**
+	 * True when the last session was ended by back with mCancelOnBack set. Cleared by show.
+	 */
+	boolean mCancelled;
+
+	/**
 	 * One byte per character of VALID_KEYS, all ASCII, so byte i matches VALID_KEYS.charAt(i).
 	 */
 	public static byte[] VALID_KEYS_VALUES;
@@ -30,6 +48,8 @@
 		mView = view;
 		mIsVisible = false;
 		mMaxLength = 250;
+		mCancelOnBack = false;
+		mCancelled = false;
 
 		VALID_KEYS_VALUES = VALID_KEYS.getBytes();
 	}
@@ -45,6 +65,9 @@
 			}
 
 			mMaxLength = len;
+			// remember the starting text so back can restore it when cancel-on-back is enabled
+			mOriginalValue = mValue;
+			mCancelled = false;
 			InputMethodManager mgr = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -72,7 +95,14 @@
 
 	public void onKey(int unicodeChar, int keyCode) {
 		// proccess key code
-		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCancelOnBack) {
+			// drop the edits made since show and hand back the starting text
+			if (mOriginalValue != null) {
+				mValue = mOriginalValue;
+			}
+			mCancelled = true;
+			GameRenderer.onKeyboardFinish();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
 			GameRenderer.onKeyboardFinish();
 		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 			// delete char handle
@@ -111,6 +141,26 @@
 
 	}
 
+	/**
+	 * Makes back cancel the session: the text from show is restored before the native side is
+	 * notified. When false (the default), back keeps the typed text like enter does.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		mCancelOnBack = cancelOnBack;
+	}
+
+	public boolean isCancelOnBack() {
+		return mCancelOnBack;
+	}
+
+	/**
+	 * Returns true if the last session was ended by back with cancel-on-back enabled. The flag
+	 * stays set after hide and is cleared by the next show.
+	 */
+	public boolean wasCancelled() {
+		return mCancelled;
+	}
+
 	public void setMaxLength(int len) {
 		mMaxLength = len;
 	}
